When a request fails with an HTTP status other than 401 or 403, the caller's error mapper is given only the status code. The message the server sent with the failure is lost, so a 400 or 422 that explains what was wrong with the input can only be shown as a generic error. Only a 403 keeps its message today. Callers should be able to get at the server message for those other statuses as well, and put it in the error result easily. Existing callers must keep compiling and get the same results as now.

`fromResponse` turns an `ApiResult` into an `AppResult`, and for HTTP failures it splits the work in two. It decides 401 and 403 itself and leaves every other status to the caller through `onHttpError`. The type of that parameter is `(Int) -> AppResult<T>`, so the status code is all that crosses the boundary. The response that carried the code also has a `message`, as the 403 branch proves by reading `response.message`, but no other branch for HTTP errors passes it on.

The cause is therefore the shape of the callback and not a mistake in any one mapper. A mapper that wants to show why the server refused a 400 has nothing to show, however carefully it is written. The news feed error mapper, for instance, answers with `errorResult(ErrorCode.GetNewsFeedError)` and supplies only a code. Even if somebody wanted to improve that mapper, the reason would not be within its reach.

The most direct cure would be to change the parameter to `(Int, String) -> AppResult<T>`. I reject that because `fromResponse` is called from several repositories, and every lambda or mapper written for a single `Int` would stop compiling. The same goes for `resultFrom`, whose `onHttpError` has the same type. The existing signatures have to stay exactly as they are.

The next idea is an overload of `fromResponse` under the same name with a richer callback. Kotlin can tell two overloads apart when a lambda declares its parameters, but a lambda that relies on the implicit `it` could match both function types and make the call ambiguous. That would break callers who did nothing wrong. A separate name, `fromResponseWithHttpError`, avoids the question, and it also tells the reader at the call site that the whole failure is available.

For the callback I pass the `ApiResult.HttpError` itself and not a status and a message as two arguments. The branch already holds a value smart-cast to that type, so nothing has to be copied. The mapper can read `statusCode` and `message` by name, which leaves no doubt about argument order.

I do not want two copies of the `when`, because the rules for 401 and 403 would then have to be kept equal by hand. So the full translation moves under the new name, and `fromResponse` becomes a thin delegate that wraps the caller's function in `{ httpError -> onHttpError(httpError.statusCode) }`. The old entry point keeps its parameter names, order and types, so named as well as positional calls still resolve to it.

The separate 400 branch calls `onHttpError(400)`, while the `else` branch calls `onHttpError(response.statusCode)`. For a 400 response both produce the same argument, so the special case has no effect of its own. Once both would pass the same `response`, keeping it would only suggest a difference that does not exist. I let 400 fall into `else` and adjust the comment above the `when`, which should now say that the whole response reaches the mapper.

Having the message available is only half of the convenience. Each mapper would still have to build an `AppError` with a code and a message, just as the 403 branch does. I add `httpErrorResult`, which takes an `ErrorCode` and the failed response and keeps the response's message. The 403 branch can use it with `ErrorCode.ForbiddenError`, so the rule for carrying a server message stands in one place. The resulting error has the same code and message as before.

Take a response with status 422 and the message "Title is too long". Under the present lines the `else` branch calls `onHttpError(422)`, and the text "Title is too long" goes no further. With the new entry point and the mapper `{ httpErrorResult(ErrorCode.GetNewsFeedError, it) }`, the mapper receives the response, and the result is an error with the code `GetNewsFeedError` and the message "Title is too long". A caller that stays with `fromResponse` still has its function called with 422 and gets whatever that function returns.

Now take a 403 with the message "Members only". Today the branch builds an `AppError` with `ForbiddenError` and "Members only", and the caller's mapper is never asked. Afterwards `httpErrorResult` builds the same error, again without consulting the mapper, through either entry point. A 401 keeps its fixed message whatever the server sent, and I leave that alone deliberately. An expired session is a state the app handles in its own words, and changing it would alter what existing callers receive.

If the server sends an empty message, `httpErrorResult` passes it through as it is. I do not substitute a default text, because this layer is meant to be free of presentation concerns, and a mapper that wants a fallback has the status and the message with which to choose one. Whether a given server message is suitable to show to a user also remains the decision of the mapper or the screen.

The extension `resultFrom` needs a counterpart, since otherwise callers who like the typed success mapper would have to give it up to get the message. `resultFromWithHttpError` repeats its form: it delegates to `fromResponseWithHttpError` and casts the body with `it as R`. It needs the same `UNCHECKED_CAST` suppression for the same reason, because the underlying function hands the body over untyped. I keep that cast as it is, since typing the success path is a different concern.

The documentation has to follow the code. The `HttpError` bullet on `fromResponse` says that every other status is delegated to `onHttpError`, which is still correct but hides that the message is dropped, so it should say so and point to the alternative. The same hint belongs on `resultFrom`, and the comment on `errorResult` should mention `httpErrorResult` for failed HTTP responses. With these in place, someone who writes a new mapper finds the richer form without having to read the `when`.

Tests should pin both entry points. For `fromResponse`, a 400 and a 422 should reach the mapper as exactly those numbers, and a 401 and a 403 should not reach it at all. For `fromResponseWithHttpError`, the mapper should receive the very response that was passed in, and `httpErrorResult` should yield the given code with the response's message. A 403 should give equal results through both functions, and one success case through `resultFromWithHttpError` should confirm that the typed body arrives. The existing mappers can move to the new form one at a time, wherever the server's reason is worth keeping.

@@ -29,6 +29,8 @@
 
         /**
          * Creates a domain-level error result.
+         *
+         * For a failed HTTP response, [httpErrorResult] also keeps the message of the server.
          */
         fun <T> errorResult(
             error: ErrorCode,
@@ -44,10 +46,32 @@
         }
 
         /**
+         * Creates an error result from a failed HTTP response, keeping the message the server sent.
+         *
+         * The message is taken over as it is, even when it is empty.
+         *
+         * @param error The code the caller gives to this failure.
+         * @param response The failed response whose message becomes the message of the error.
+         */
+        fun <T> httpErrorResult(
+            error: ErrorCode,
+            response: ApiResult.HttpError,
+        ): AppResult<T> {
+            return AppResult(
+                error = AppError(
+                    code = error,
+                    message = response.message,
+                ),
+            )
+        }
+
+        /**
          * Translate an ApiResult into an AppResult.
          *
          * - Success: applies the onSuccess lambda to the response body.
          * - HttpError: maps 401 and 403 to explicit errors, delegates every other status to onHttpError.
+         *   Only the status code is handed over; use [fromResponseWithHttpError] when the server
+         *   message is needed too.
          * - NetworkError / UnhandledNetworkError: wrapped under their own error codes.
          */
 
@@ -55,6 +79,21 @@
             response: ApiResult<*>,
             onSuccess: (data: Any?) -> AppResult<T>,
             onHttpError: (Int) -> AppResult<T>,
+        ): AppResult<T> = fromResponseWithHttpError(response, onSuccess) { httpError ->
+            onHttpError(httpError.statusCode)
+        }
+
+        /**
+         * Translate an ApiResult into an AppResult, giving onHttpError the whole failed response.
+         *
+         * Follows the same rules as [fromResponse], including the fixed handling of 401 and 403.
+         * For every other status, onHttpError can read both the status code and the server message,
+         * and can pass the response on to [httpErrorResult] to keep that message in the error.
+         */
+        fun <T> fromResponseWithHttpError(
+            response: ApiResult<*>,
+            onSuccess: (data: Any?) -> AppResult<T>,
+            onHttpError: (ApiResult.HttpError) -> AppResult<T>,
         ): AppResult<T> {
 
             // The when is exhaustive over ApiResult, so adding a new ApiResult subtype forces a
@@ -68,13 +107,9 @@
                 }
                 // HTTP errors
                 is ApiResult.HttpError -> {
-                    // Only 401 and 403 are decided here; every other status, including 400,
-                    // reaches onHttpError unchanged.
+                    // Only 401 and 403 are decided here; for every other status, including 400,
+                    // the whole response reaches onHttpError, so its message is not lost.
                     when (response.statusCode) {
-                        400 -> {
-                            onHttpError(400)
-                        }
-
                         // A 401 always becomes SessionExpiredError with a fixed message, whatever
                         // the server sent.
                         401 -> {
@@ -89,16 +124,11 @@
                         // A 403 keeps the server message so the caller can show the reason for the
                         // refusal.
                         403 -> {
-                            AppResult(
-                                error = AppError(
-                                    code = ErrorCode.ForbiddenError,
-                                    message = response.message,
-                                ),
-                            )
+                            httpErrorResult(ErrorCode.ForbiddenError, response)
                         }
 
                         else -> {
-                            onHttpError(response.statusCode)
+                            onHttpError(response)
                         }
                     }
                 }
@@ -126,11 +156,24 @@
             }
         }
 
-        /** [fromResponse] called on the response itself, with a typed success mapper. */
+        /**
+         * [fromResponse] called on the response itself, with a typed success mapper.
+         *
+         * Use [resultFromWithHttpError] when onHttpError needs the server message.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T, R> ApiResult<R>.resultFrom(
             onSuccess: (R) -> AppResult<T>,
             onHttpError: (Int) -> AppResult<T>,
         ): AppResult<T> = fromResponse(this, { onSuccess(it as R) }, onHttpError)
+
+        /**
+         * [fromResponseWithHttpError] called on the response itself, with a typed success mapper.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> ApiResult<R>.resultFromWithHttpError(
+            onSuccess: (R) -> AppResult<T>,
+            onHttpError: (ApiResult.HttpError) -> AppResult<T>,
+        ): AppResult<T> = fromResponseWithHttpError(this, { onSuccess(it as R) }, onHttpError)
     }
 }
